The balance-payment tests leave several outcomes unchecked. Only the plain password payment looks at the JSON handed to the host. The discount and SMS-code payments stop at the result screen. Nothing checks that the host gets exactly one result, or that the result screen closes when complete is pressed. Two cases have no test at all. A user who mistypes the password should be able to correct it in the same dialog and pay. An order the balance can cover should leave the balance row enabled. The suite should pin down all of these paths.

Every test opens the cashier on an order from the base class's gateway, and all but the short-balance test pick "余额支付". Most then confirm through `enterPassword`, and the SMS test confirms through the code dialog. The result screen is built from the captured Intent in `resultScreen`, which presses `tv_complete` and hands the activity result back to the cashier by hand. After that, the tests check the screen's figures and, in one case, the JSON from `result()`.

Coverage is uneven. `paidWithPasswordShowsResultThenCompletes` is the only test that reads `result()`, where it checks "9000" and "YEPAY". `serverDiscountShowsOnResultScreen` and `withoutPasswordTheSmsCodePays` end with assertions on text views. A regression that hands the host a wrong channel after a discounted payment or an SMS confirmation would pass today. So would a regression that delivers the result twice, because no test counts `results` after a successful payment.

`resultScreen` also assumes more than it checks. It clicks `tv_complete` and reads the screen's result code straight away. It never asserts that the screen actually finished. If the complete button stopped calling `finish()`, the helper would still forward a result code to the cashier, and the test that claims the flow "completes" would not notice.

Two behaviours are missing from the suite. After a wrong password, `wrongPasswordShowsMessageAndClearsInput` shows the toast and the emptied field, and stops there. Nothing shows that the emptied field is still usable, meaning that a second, correct password typed into the same dialog pays normally. The short-balance test shows the disabled row for ORD1005, but no test shows the other side: an order the balance can cover leaves the row enabled and shows no shortage warning. Without that case, a channel disabled unconditionally would satisfy the existing assertion.

My plan is to sharpen the existing tests and add two new ones, without loosening anything. In `resultScreen`, right after the complete click, I assert `screen.isFinishing()`. The helper then fails loudly if the button no longer closes the screen. Every test that goes through the helper gets the check for free, which is cheaper and more consistent than repeating it in each test. The helper's comment changes to say that complete must finish the screen.

In the plain password test I add `assertEquals(1, results.size())` before the JSON checks. `result()` probably returns the single or latest entry, so a duplicate delivery would otherwise go unseen. In the discount test I check the opposite of what the first test checks for the discount row. There `ll_result_discount_amount` must be `View.VISIBLE`, since "优惠 ¥5.00" is already read from `tv_discount_amount` inside it. I also add the same "9000"/"YEPAY" pair. In the SMS test I keep the channel-name check and add the JSON pair too. The existing comment calls this "the same success shape buildResult gives", so I expect the SMS path to report "YEPAY" as well.

For the retry case I reuse `enterPassword` with "111111" and wait for the "支付密码错误" toast exactly as the wrong-password test does. I then assert that the field is empty and call `setText("123456")` on the same `EditText`. `enterPassword` presses no button after typing; it only sets the text. So six digits probably submit on their own, and a second `setText` should go through the same path. The result screen must then show "¥12.50", the host must hold exactly one result, and its channel must be "YEPAY". I call `gateway.markPaid("ORD1001")` first, as the passing test does.

Take ORD1001 as an example. Today, a wrong password followed by silence is all that is checked. With the new test, "111111" produces the toast and an empty field, and "123456" then yields a result screen with tv_recharge_amt "¥12.50" and one host result with resultCode "9000". Take ORD1004: today only the three figures are read. With the change, the discount row must also be visible and the JSON must say "9000" and "YEPAY".

For the enabled case I use ORD1001, which the suite already pays from the balance, so its 12.50 is within what the balance covers. The short-balance test finds the row with `rows(dialog).get(3)` and a comment saying the fourth row is the balance. I don't want the new test to depend on that ordering for a different order, where the channel list may differ. Instead I add a small private helper that walks `rows(dialog)` and returns the row whose `tv_pay_channel_title` reads "余额支付". It throws an `AssertionError` if none matches, so a missing balance channel fails with a clear message rather than a null pointer. I leave the existing short-balance test on `get(3)`. Its positional assertion is a check I should not loosen, and it still pins the row order for that order.

In the new enabled test I assert that the title view `isEnabled()`. I also assert that the subtitle does not start with "零钱不足". That is the prefix of the warning the short-balance test expects, "零钱不足，剩余¥500.00". Checking only the prefix avoids guessing what the subtitle shows when the balance is sufficient; it may well be empty or hidden, and an empty string passes either way. `text` is compared against string literals with `assertEquals` throughout the file, so it probably returns a `String`, and `startsWith` is available on it.

One more edge case: the retry test relies on Robolectric resetting `ShadowToast` between tests. It does, so the toast from `wrongPasswordShowsMessageAndClearsInput` cannot satisfy the new test's wait early. The new assertion needs `assertTrue`, so I add its static import next to `assertFalse`. Everything else the new code calls (`openCashier`, `dialogView`, `rows`, `text`, `waitFor`, `results`, `result()`, `gateway.markPaid`) is already used in the file the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,25 @@
         return input;
     }
 
+    /** Finds the balance row by its title instead of its position in the list. */
+    private View balanceRow(View dialog) {
+        for (View row : rows(dialog)) {
+            if ("余额支付".equals(text(row, R.id.tv_pay_channel_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no balance row in the channel list");
+    }
+
     /** Waits for the result screen, then closes it with its complete button. */
     private PayResultActivity resultScreen(CashierActivity cashier) {
         // Robolectric does not run started activities. The screen is built from the captured
-        // Intent and closed with complete, and its result is handed back to the cashier by hand.
+        // Intent and closed with complete, which must finish it, and its result is handed back
+        // to the cashier by hand.
         Intent started = startedForResult(cashier, PayResultActivity.class);
         PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, started).setup().get();
         screen.findViewById(R.id.tv_complete).performClick();
+        assertTrue(screen.isFinishing());
         shadowOf(cashier).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
@@ -58,6 +71,8 @@
         assertEquals("余额支付", text(screen.getWindow().getDecorView(), R.id.tv_recharge_pay_channel));
         // With no discount, the discount row stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_result_discount_amount).getVisibility());
+        // Exactly one result reaches the host.
+        assertEquals(1, results.size());
         // This is the same success shape buildResult gives for a channel: 9000 plus payChannel.
         JSONObject result = result();
         assertEquals("9000", result.getString("resultCode"));
@@ -76,6 +91,12 @@
         assertEquals("¥95.00", text(screen, R.id.tv_recharge_amt));
         assertEquals("优惠 ¥5.00", text(screen, R.id.tv_discount_amount));
         assertEquals("¥100.00", text(screen, R.id.tv_order_amount));
+        // Unlike the plain payment, the discount row is shown here.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result_discount_amount).getVisibility());
+        // The discount changes nothing in what the host gets.
+        JSONObject result = result();
+        assertEquals("9000", result.getString("resultCode"));
+        assertEquals("YEPAY", result.getString("payChannel"));
     }
 
     @Test
@@ -91,6 +112,10 @@
         ((EditText) dialog.findViewById(R.id.et_recharge_auth_code)).setText(gateway.smsCode("ORD1007"));
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("余额支付", text(resultScreen(cashier).getWindow().getDecorView(), R.id.tv_recharge_pay_channel));
+        // Confirming with the code gives the host the same success shape as the password.
+        JSONObject result = result();
+        assertEquals("9000", result.getString("resultCode"));
+        assertEquals("YEPAY", result.getString("payChannel"));
     }
 
     @Test
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOnePays() throws Exception {
+        gateway.markPaid("ORD1001");
+        CashierActivity cashier = openCashier("ORD1001");
+        EditText input = enterPassword(cashier, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog stays open on the emptied field, so the second try goes into the same one.
+        assertEquals("", input.getText().toString());
+        input.setText("123456");
+        assertEquals("¥12.50", text(resultScreen(cashier).getWindow().getDecorView(), R.id.tv_recharge_amt));
+        // The failed try left nothing behind: the host gets only the successful result.
+        assertEquals(1, results.size());
+        assertEquals("9000", result().getString("resultCode"));
+        assertEquals("YEPAY", result().getString("payChannel"));
+    }
+
+    @Test
     public void balanceBelowAmountDisablesChannel() {
         View dialog = dialogView(openCashier("ORD1005"));
         // The fourth row is the balance; a short balance disables its title and shows what is
@@ -113,4 +154,13 @@
         assertEquals("零钱不足，剩余¥500.00", text(balance, R.id.tv_pay_channel_subtitle));
         assertFalse(balance.findViewById(R.id.tv_pay_channel_title).isEnabled());
     }
+
+    @Test
+    public void balanceCoveringAmountKeepsChannelEnabled() {
+        // ORD1001 needs only 12.50, which the balance covers, so the row stays selectable and its
+        // subtitle carries no shortage warning.
+        View balance = balanceRow(dialogView(openCashier("ORD1001")));
+        assertTrue(balance.findViewById(R.id.tv_pay_channel_title).isEnabled());
+        assertFalse(text(balance, R.id.tv_pay_channel_subtitle).startsWith("零钱不足"));
+    }
 }
